The batch lookup by login names passes the caller's list to the database exactly as it arrives. Padded names like " alice " fail to match, blank and repeated entries are queried for nothing, and an empty or missing list still triggers a query. The batch lookup should trim names, ignore blanks and repeats while keeping the caller's order, and not query at all when nothing usable remains.

Today `selectByLoginNameList` hands `reqBO.getLoginNameList()` straight to `userMapper.selectUserByLoginNameList`. Whatever the client sends goes into the query unchanged: leading or trailing spaces, empty strings, nulls inside the list, the same name several times, or no list at all. The mapper query is probably an `IN` over the list with exact equality. If so, " alice " never matches the stored "alice", and blank entries only waste the lookup. An empty or null list is the worst case. A MyBatis foreach over nothing usually produces invalid SQL or needs special handling in the mapper. The method already gives "nothing found" a clean answer: an empty list with code "0". So an empty request should get that answer too, not a database error.

I clean the names inside the method itself, right before the query, instead of in the mapper XML or the request BO. The method already pre-sets an empty result list, and it relies on `CollectionUtils.isEmpty` treating null and empty alike. That means I can skip the query by leaving `selectUserByLoginNameRspBO` null, and the existing branch keeps the pre-set empty list and still reports success. A `LinkedHashSet` collapses repeats and keeps the order in which the caller first listed each name. That order is what goes to the mapper as a new `ArrayList`. The element type of `getLoginNameList()` is probably `List<String>`, because it feeds the mapper directly, and the mapper probably accepts any `List<String>`. Both still need checking against the BO and mapper signatures. I check blanks with `trim().isEmpty()` rather than pulling in another string utility. This needs only two `java.util` imports, `LinkedHashSet` and `Set`.

Two examples. For `["alice", " alice ", ""]`, the present code sends all three values. Only the exact "alice" can match, so the padded entry is silently lost as a separate name. With the new lines the mapper receives just `["alice"]` and returns the same row. For an empty list or a null `loginNameList`, the present code still calls the mapper, which probably fails or at best returns nothing. With the new lines no query runs, and the caller gets an empty `SelectByLoginNameWebRspBOS` list with code "0" and message "成功".

Edge cases: null entries inside the list are skipped rather than sent. A list of only whitespace behaves like an empty list. Names differing only in case stay distinct, because matching rules belong to the database. The single lookup keeps its current behaviour, including the business exception when nothing matches. The JSON round trip, the success code and the message are also unchanged. The comment above the `CollectionUtils.isEmpty` check stays true, since null now also arises from the skipped query.

A test should pin down several cases. Padded and duplicated names reach the mapper once, trimmed and in first-seen order. An empty list, a null list, or a list of blanks never calls the mapper and still returns an empty list with code "0". A normal list of distinct names is passed through unchanged.

@@ -18,7 +18,9 @@
 import com.quanovio.plugin.common.util.BeanMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,8 +79,21 @@
         // Starts with an empty list, so a query that finds nothing still returns an empty list
         // rather than null.
         selectUserByLoginNameListRspBO.setSelectByLoginNameWebRspBOS(new ArrayList<>());
+        // Login names are trimmed, blank entries are skipped and repeats are collapsed while
+        // keeping the caller's order, so each name is queried only once.
+        Set<String> loginNames = new LinkedHashSet<>();
+        if (reqBO.getLoginNameList() != null) {
+            for (String loginName : reqBO.getLoginNameList()) {
+                if (loginName != null && !loginName.trim().isEmpty()) {
+                    loginNames.add(loginName.trim());
+                }
+            }
+        }
         //查询用户
-        List<SelectUserByLoginNameRspBO> selectUserByLoginNameRspBO = userMapper.selectUserByLoginNameList(reqBO.getLoginNameList());
+        // With nothing usable to look up, the query is skipped and the pre-set empty list stays.
+        List<SelectUserByLoginNameRspBO> selectUserByLoginNameRspBO = loginNames.isEmpty()
+                ? null
+                : userMapper.selectUserByLoginNameList(new ArrayList<>(loginNames));
         // CollectionUtils.isEmpty treats null and empty alike, so in both cases the pre-set empty
         // list stays.
         if (!CollectionUtils.isEmpty(selectUserByLoginNameRspBO)) {
